The collapsed account header always shrinks the balance to half its size. A screen that needs the balance to stay more readable once collapsed has no way to ask for that. Let the code that owns the header choose how large the balance remains at full collapse, from just above zero up to full size, and reject anything outside that range. The collapsed balance must still sit right under the account label and have enough room at the chosen size. A new choice should also apply when the header is already partly collapsed. Headers that choose nothing must look exactly as they do today.

The final size of the balance is fixed by ACCOUNT_BALANCE_TEXT_SCALE, a private constant of 0.5f. collapseAccountBalance uses it twice: as the slope of compressFactor, and as the lower bound for scaleX and scaleY. Nothing outside the class can influence it, so a header with a larger collapsed balance is impossible without changing the constant for every screen.

Turning that constant into a property is not enough, because two other places quietly assume one half. threshold2 adds accountBalance.height / BALANCE_SCALE_FACTOR to the gap between the label and the balance, and that factor is 4. A view scales around its centre by default, so at scale 0.5 its drawn top edge moves down by a quarter of its height, and the extra rise compensates for exactly that. The minimum height in onLayout reserves accountBalance.height / 2, which is the height of the balance at the same scale. All three numbers are really one number.

The KDoc example shows what goes wrong if only the scale moves. With the balance at y 300, the label bottom at 200 and a height of 80, threshold2 is 100 + 20 = 120. At a final scale of 0.75 the drawn top edge would land at 300 - 120 + 10 = 190, which is 10 pixels inside the label. onLayout would also reserve 40 pixels for a balance that is drawn 60 pixels high. So I want the rise and the minimum height to be derived from the chosen scale.

The general forms are simple. The extra rise is half the height that the balance loses, height * (1 - scale) / 2, and the reserved height is height * scale. At 0.75 the example gives a rise of 100 + 10 = 110, so the drawn top edge is at 300 - 110 + 10 = 200, exactly at the label bottom. The onLayout example, with toolbar 56, label 20 and margin 16, goes from 132 to 56 + 60 + 20 + 16 = 152. Halfway through the animation the numbers follow too: at a fraction of 0.4 the balance is at scale 0.9 and has risen 44 pixels, where today it is at 0.8 and has risen 48.

The default has to reproduce today's results, including the integer divisions. For a height of 81, the present lines give 81 / 4 = 20 and 81 / 2 = 40. The new expressions give 20.25 and 40.5, and toInt() truncates them to 20 and 40. Rounding to the nearest pixel would be tempting, but a height of 83 would then give 21 instead of 20 for the extra rise. I accept that truncation can cost up to a pixel at other scales in exchange for an unchanged default.

threshold2 is a lazy value today, so it would keep the scale in force at its first read. I can't simply recompute all of it either: accountBalance.y includes translationY, so reading it in the middle of a collapse would measure a gap that has already shrunk. The answer is to freeze only the raw measurements, the gap and the balance height, and to compute threshold2 from them on each read. Both measurements are still taken at the first read of threshold2, the same moment as now, so the default keeps its frozen behaviour. The file's opening comment says that the thresholds themselves are frozen, so it needs a small correction.

A new scale should be visible at once, even if the user has already scrolled. For that I remember the last fraction that collapseAccountBalance received and call it again from the setter. A call to requestLayout() then makes onLayout recompute the minimum height, and the app bar should pick up its new scroll range from that layout pass.

The setter has one trap. A screen will probably set the scale while it is being created, before any layout has happened. Reapplying the balance at that point would read the gap while the positions are still zero and freeze it for good, and the child views might not even be inflated. I therefore reapply only if balanceGapLazy is already initialized. Before that there is nothing to correct, because the first offset change will use the new scale anyway.

Zero would make the balance disappear and values above 1 would make it grow during the collapse, so the setter uses require to accept only values above 0 and up to 1. The comparison also rejects NaN. A value of exactly 1 is useful: the balance keeps its size, rises by the gap alone and gets its full height reserved. I choose a property over an XML attribute because an attribute would need a declaration in the resources as well, and it can be added on top later.

Tests should pin down the default first, with an odd height such as 81, for the scale, the rise and the minimum height. Then they should check 0.75 at full collapse with the figures above, and a change of scale at a fraction of 0.4 without a further offset change. One more case should set the scale before the first layout and confirm that the gap is still measured correctly afterwards. Finally, 0, 1.1 and NaN should each throw IllegalArgumentException and leave the previous scale in place.

@@ -2,8 +2,9 @@
  * Animates an account header that sits directly inside an AppBarLayout as the app bar collapses.
  * While attached, it listens for offset changes. On each change it pins the header, fades and
  * lifts the detail views, shrinks and raises the balance, and moves the tabs with the app bar.
- * Child views are looked up once and kept in a map. The thresholds and the list of fading views
- * are computed on first use and then frozen, so they reflect the layout at that moment.
+ * Child views are looked up once and kept in a map. The measurements behind the thresholds and the
+ * list of fading views are computed on first use and then frozen, so they reflect the layout at
+ * that moment. The rise of the balance also follows collapsedBalanceScale, which can change later.
  */
 package fr.lantabex.pulsar.accounts.widget
 
@@ -29,12 +30,30 @@
 
     companion object {
         /**
-         * Smallest scale the balance reaches. At full collapse, compressFactor is 1 - 0.5 × 1 =
-         * 0.5.
+         * Default for collapsedBalanceScale.
          */
         private const val ACCOUNT_BALANCE_TEXT_SCALE = 0.5f
-        private const val BALANCE_SCALE_FACTOR = 4
-    }
+    }
+
+    /**
+     * Scale of the balance at full collapse, above 0 and at most 1. The rise of the balance and the
+     * minimum height of the header follow it.
+     */
+    var collapsedBalanceScale: Float = ACCOUNT_BALANCE_TEXT_SCALE
+        set(value) {
+            require(value > 0f && value <= 1f) { "collapsedBalanceScale must be in (0, 1]: $value" }
+            field = value
+            // Reading the gap before the first offset change would freeze it too early
+            if (balanceGapLazy.isInitialized()) {
+                collapseAccountBalance(collapseFraction)
+            }
+            requestLayout()
+        }
+
+    /**
+     * Last fraction given to collapseAccountBalance, reused when the scale changes.
+     */
+    private var collapseFraction: Float = 0f
 
     /**
      * Created on the first lookup.
@@ -47,11 +66,13 @@
      */
     private val threshold1Lazy: Lazy<Float> = lazy { accountBankAndNumber.y - accountLabel.bottom }
     /**
-     * How far the balance rises at full collapse: the label-to-balance gap plus a quarter of the
-     * balance height (integer division). Example: balance y 300, label bottom 200 and height 80
-     * give 100 + 20 = 120.
-     */
-    private val threshold2Lazy: Lazy<Float> = lazy { accountBalance.y - accountLabel.bottom + accountBalance.height / BALANCE_SCALE_FACTOR }
+     * Label-to-balance gap. It is frozen because y includes the rise once the collapse has begun.
+     */
+    private val balanceGapLazy: Lazy<Float> = lazy { accountBalance.y - accountLabel.bottom }
+    /**
+     * Unscaled balance height, frozen together with the gap.
+     */
+    private val balanceHeightLazy: Lazy<Int> = lazy { accountBalance.height }
     /**
      * Lazy, so the child views exist by the time the list is first read.
      */
@@ -79,7 +100,16 @@
     private val mediumMargin: Int = context.dimen(R.dimen.margin_padding_size_medium)
 
     private val threshold1 by threshold1Lazy
-    private val threshold2 by threshold2Lazy
+    private val balanceGap by balanceGapLazy
+    private val balanceHeight by balanceHeightLazy
+
+    /**
+     * How far the balance rises at full collapse: the gap plus half the height the balance loses,
+     * cut to whole pixels. Example: gap 100, height 80 and scale 0.5 give 100 + 20 = 120.
+     */
+    private val threshold2: Float
+        get() = balanceGap + (balanceHeight * (1.0f - collapsedBalanceScale) / 2).toInt()
+
     private val viewsToMaybeHide by viewsToMaybeHideLazy
 
     // Child views, looked up once by id and then served from the cache
@@ -103,16 +133,17 @@
     private val currentIncurValue get() = findCachedViewById(R.id.currentIncurValue) as TextView
 
     /**
-     * The offset is a fraction of the scroll range. At 0.4 the balance scales to 0.8 and rises 0.4
-     * × threshold2. The coerce calls keep the scale at 0.5 or more and the rise at threshold2 or
-     * less.
+     * The offset is a fraction of the scroll range. At 0.4 and the default collapsedBalanceScale,
+     * the balance scales to 0.8 and rises 0.4 × threshold2. The coerce calls keep the scale at
+     * collapsedBalanceScale or more and the rise at threshold2 or less.
      */
     private fun collapseAccountBalance(offset: Float) {
-        val compressFactor: Float = 1.0f - ACCOUNT_BALANCE_TEXT_SCALE * offset
+        collapseFraction = offset
+        val compressFactor: Float = 1.0f - (1.0f - collapsedBalanceScale) * offset
         accountBalance.apply {
             translationY = -(threshold2 * offset).coerceAtMost(threshold2)
-            scaleX = compressFactor.coerceAtLeast(ACCOUNT_BALANCE_TEXT_SCALE)
-            scaleY = compressFactor.coerceAtLeast(ACCOUNT_BALANCE_TEXT_SCALE)
+            scaleX = compressFactor.coerceAtLeast(collapsedBalanceScale)
+            scaleY = compressFactor.coerceAtLeast(collapsedBalanceScale)
         }
     }
 
@@ -160,9 +191,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Example: toolbar 56, balance 80, label 20 and margin 16 give 56 + 40 + 20 + 16 = 132.
+        // Example: toolbar 56, balance 80 at scale 0.5, label 20 and margin 16 give
+        // 56 + 40 + 20 + 16 = 132.
         minimumHeight = toolbar.height +
-                accountBalance.height / 2 +
+                (accountBalance.height * collapsedBalanceScale).toInt() +
                 accountLabel.height +
                 mediumMargin
     }
